The cached Strava athlete outlives the sign-in it came from. Logout clears the cache, but a fetch that was already running when the user logged out still fills it afterwards, so the next request can reuse the old account's athlete. Setting or saving a new service state, which can mean signing in as someone else, does not touch the cache at all. Activity requests should always use the athlete of the account that is signed in now. A result that arrives for a previous sign-in should never be cached or handed to the activities service.

Today the provider keeps a single `AtomicReference<StravaAthlete>`. `withAthlete` returns whatever it holds. When it is empty, `withAthlete` calls `retrieveAthlete` on the Strava delegate, and the success callback stores the result and passes it on. `logout` calls the delegate and then sets the reference to null. Nothing else touches the reference. `setState` and `saveState(ServiceState)` only forward to the delegate.

That leaves two gaps. The first is a race. A fetch begins, the user logs out, the cache is set to null, and then the fetch completes. Its callback unconditionally runs `athlete.set(value)`, which puts the previous account's athlete back in the cache, and it also hands that athlete to the activities service. The second gap is simpler. When the state is replaced through `setState` or `saveState(ServiceState)`, an athlete cached earlier stays cached, even though the new state may belong to a different Strava account. The activities service runs `withAthlete` before each request, so in both cases it would build requests for the wrong athlete.

The cache is only meaningful relative to a sign-in, so I want it keyed by one. I'll add an `AtomicInteger session` counter. Any logout or state change increments it. The cache then stores a small immutable pair, `CachedAthlete`, holding the session number it was fetched under together with the athlete. A read serves the cached athlete only when its session equals the current counter. A fetch records the counter when it starts, and when it completes it writes to the cache only if the counter has not moved.

Clearing the reference more often would not fix the race. The fetch callback has no means of telling whether a clear happened while it was in flight. Comparing the stored athlete against an expected value with compareAndSet fails for the same reason: the expected value is null both before and after a logout. The counter gives the callback something it can compare.

Even with the counter, a small window remains in the success callback. The session can change between the callback checking it and the callback storing the result. Because every cached entry carries its own session number, a late write of that kind leaves behind an entry that no later read will accept. In the worst case that write overwrites a fresh entry from the new session, and the following `withAthlete` simply fetches again. That costs one extra request and never returns the wrong athlete. I accept it so that no lock is needed.

Ordering matters inside `setState` and `saveState(ServiceState)`. Both invalidate after the delegate call. Suppose invalidation came first. A fetch beginning between the two steps would record the new session number while the delegate still held the old token, and it would cache the old account's athlete as if it were current. With invalidation second, that same fetch records the old number, its result is discarded, and a new fetch follows. The worst outcome is wasted work, not a wrong answer. `logout` follows the same order.

A stale result also needs handling on the consumer side. Passing it through would keep the very bug this change targets for that one request. Failing the consumer would turn a harmless account switch into an error for the activities service. So when the session has changed, the callback calls `withAthlete(consumer)` again. That serves a cache already filled for the new session, or it starts a fresh fetch under the current credentials. After a logout, that fresh fetch probably fails, because no account is signed in, and the consumer gets that failure through the usual path. The failure callback behaves the same way. A failure belonging to an earlier session tells us nothing about the current one, so it retries, and only failures from the current session are reported. Since each retry is a new network round trip, a retry loop could only continue while the state keeps changing.

One behaviour I keep deliberately. The old code stored whatever `retrieveAthlete` returned. A null result therefore left the cache effectively empty, and the next call fetched again. Wrapping every result in a `CachedAthlete` would change that: a null would then be served from the cache. So I only cache non-null athletes, and the consumer still receives the value exactly as it did before.

Here is how the race plays out. The counter is 0 and the cache is empty. `withAthlete` starts a fetch recorded as session 0. The user logs out, which moves the counter to 1 and clears the cache. The fetch then returns athlete A. Under the present lines, A is cached and delivered, and every later `withAthlete` serves A without any network call. Under the new lines, the callback sees 1 instead of 0 and restarts. The restarted fetch probably fails while signed out, the consumer receives that failure, and the cache stays empty.

Now an account switch. Athlete A is cached under session 0. `setState` installs the state for account B, and the counter becomes 1. Under the present lines, the next `withAthlete` serves A from the cache. Under the new lines, the entry's session 0 does not match 1, so a fetch runs and caches B under session 1.

One trade-off is worth stating. If the OAuth layer saves refreshed tokens through `saveState`, which is probably the case, every refresh now triggers one extra athlete fetch. I prefer that to tracing which state changes keep the same account, because doing so would rely on details of `OAuthServiceState` that this class does not use.

Public signatures stay the same. `VeloviewerActivitiesService` still calls `withAthlete` with a `Consumer<StravaAthlete>` and still gets either an athlete or a failure. The field comment and the comment in `logout` need rewording to match the new behaviour, and the comment about concurrent fetches overwriting each other stays accurate.

The tests should cover each case. A fetch that completes after `logout` must not fill the cache, must not reach the consumer with the old athlete, and must lead to a fresh `retrieveAthlete`. After `setState`, the next `withAthlete` must fetch again rather than serve the earlier athlete. Two consecutive calls in the same session must still produce only one fetch. A failure in the current session must reach `failed` unchanged, and the next call must try again.

@@ -21,16 +21,35 @@
 import com.valnovik.rideweather.services.oauth.OauthService;
 import com.valnovik.rideweather.services.strava.model.StravaAthlete;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VeloviewerRouteProviderService extends RouteProviderService {
     static final String ID = "veloviewer";
     /**
-     * Null until the first successful withAthlete and again after logout.
+     * Counts sign-in sessions. Every logout or state change starts a new session, and an athlete
+     * cached or fetched under an earlier session is never served.
      */
-    private final AtomicReference<StravaAthlete> athlete = new AtomicReference<>();
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Null until the first successful withAthlete and again after logout or a state change.
+     */
+    private final AtomicReference<CachedAthlete> athlete = new AtomicReference<>();
     private final DelegatingStravaRouteProviderService stravaRouteProviderService;
     private final VeloviewerActivitiesService activitiesService;
+
+    /**
+     * An athlete together with the session it was fetched under.
+     */
+    private static final class CachedAthlete {
+        final int session;
+        final StravaAthlete athlete;
+
+        CachedAthlete(int session, StravaAthlete athlete) {
+            this.session = session;
+            this.athlete = athlete;
+        }
+    }
 
     public VeloviewerRouteProviderService(Context context) {
         super(context, ID, "VeloViewer", R.drawable.ic_veloviewer_logo);
@@ -49,8 +68,18 @@
 
     public void logout() {
         stravaRouteProviderService.logout();
-        // Clearing the cache makes the next withAthlete fetch the athlete again instead of reusing
-        // the logged-out one.
+        // Starting a new session makes the next withAthlete fetch the athlete again instead of
+        // reusing the logged-out one, and discards any fetch still running for the old account.
+        invalidateAthlete();
+    }
+
+    /**
+     * Starts a new session and drops the cached athlete. Fetches started before this call no
+     * longer fill the cache. Called after the delegate has switched state, so a fetch that reads
+     * the new credentials never carries an old session number into the cache unnoticed.
+     */
+    private void invalidateAthlete() {
+        session.incrementAndGet();
         athlete.set(null);
     }
 
@@ -69,10 +98,13 @@
 
     public void setState(ServiceState state) {
         stravaRouteProviderService.setState(state);
+        // A new state may belong to another account, so the cached athlete is not trusted past it.
+        invalidateAthlete();
     }
 
     public void saveState(ServiceState state) {
         stravaRouteProviderService.saveState(state);
+        invalidateAthlete();
     }
 
     /**
@@ -98,23 +130,38 @@
     }
 
     void withAthlete(final Consumer<StravaAthlete> consumer) {
-        // Serves the cached athlete when present, without any network call.
-        StravaAthlete value = athlete.get();
-        if (value != null) {
-            consumer.accept(value);
+        // Serves the athlete cached for the current session when present, without any network call.
+        final int started = session.get();
+        CachedAthlete cached = athlete.get();
+        if (cached != null && cached.session == started) {
+            consumer.accept(cached.athlete);
         } else {
             // Two calls made before the first fetch returns each start a fetch; the later result
             // overwrites the cache.
             stravaRouteProviderService.retrieveAthlete(new Consumer<StravaAthlete>() {
                 @Override
                 public void accept(StravaAthlete value) {
-                    athlete.set(value);
+                    if (session.get() != started) {
+                        // The account changed while fetching; this athlete may belong to the
+                        // previous one, so start over under the current session.
+                        withAthlete(consumer);
+                        return;
+                    }
+                    // A null result is not cached, so the next call fetches again.
+                    if (value != null) {
+                        athlete.set(new CachedAthlete(started, value));
+                    }
                     consumer.accept(value);
                 }
 
                 @Override
                 public void failed(Throwable exception) {
-                    // Failures are not cached, so the next call tries again.
+                    // Failures are not cached, so the next call tries again. A failure from an
+                    // earlier session says nothing about the current one, so that case retries.
+                    if (session.get() != started) {
+                        withAthlete(consumer);
+                        return;
+                    }
                     consumer.failed(exception);
                 }
             });
